Questionnaire request paths change with the device language: where the locale has its own digits, such as Egyptian Arabic, the ids and other numbers in the path are not written as 0-9. Every questionnaire path should be identical in any language, so these screens work for all trainers.

The relative paths here are templates with %d slots, and submitQuestionnaire fills its template through String.format without naming a locale. In that form %d is locale-sensitive: the formatter takes the zero digit of the device's default locale and writes the number with that digit set. That suits text on a screen, but a URL path is read by a server that presumably expects plain digits. The comment in the submit method promises "/5/7/add" for center 5 and domain id 7, and that holds only while the default locale uses Western digits.

With center 5 and domain id 7 under an English locale, the submit template gives "/5/7/add" today. Under ar-EG the same call gives "/٥/٧/add", which the server probably cannot match to a route. If the slots are %s, the formatter uses each number's own string form, which is always ASCII decimal, so both locales give "/5/7/add". Under English the result is the same as before, since a bare %d adds no grouping or padding.

I could instead pass an explicit Locale to String.format, but that has to be repeated at each call, and a later endpoint could easily forget it. Fixing the templates covers all five paths where they are defined and needs no import. The cost is that %s accepts any object, so a wrongly typed argument would no longer throw; with the ids being numeric, I accept that. I want a comment above the templates giving the reason, because %s for a number looks like a slip that someone might tidy back to %d.

The list template has four numeric slots, and all of them need the same treatment, otherwise the path would mix digit sets. The oldVersion query contains no format slot and stays as it is. No signature changes, so the questionnaire activities keep calling as they do. A test should set the default locale to ar-EG, capture the path for each of the five requests and compare it with the one built under an English locale, with a multi-digit id among the inputs.

@@ -29,26 +29,29 @@
 
     /**
      * The path templates below are relative; every method prepends this base.
+     * Their numeric slots are %s on purpose: %d writes the digits of the device's default
+     * locale (Arabic-Indic ones under ar-EG, for example), while %s uses the number's own
+     * toString, which is always 0-9.
      */
     String basePath = "/api/pttool/questionnaire";
 
-    private String getClubQuestionsHomeUrl = "/base/%d/list";
+    private String getClubQuestionsHomeUrl = "/base/%s/list";
     /**
      * 获取模板内容
      */
-    private String getQuestionsUrl = "/base/%d/%d?oldVersion=true";
+    private String getQuestionsUrl = "/base/%s/%s?oldVersion=true";
     /**
      * 新增调查问卷明细
      */
-    private String submitQuestionnaireUrl = "/%d/%d/add";
+    private String submitQuestionnaireUrl = "/%s/%s/add";
     /**
      * 学员问卷列表
      */
-    private String getQuestionnaireListUrl = "/%d/%d/list/%d/%d";
+    private String getQuestionnaireListUrl = "/%s/%s/list/%s/%s";
     /**
      * 调查问卷明细
      */
-    private String getQuestionnaireDetailUrl = "/%d/%d";
+    private String getQuestionnaireDetailUrl = "/%s/%s";
 
     /**
      * 获取问卷模板首页
@@ -97,7 +100,8 @@
         HttpParams params = new HttpParams();
         // The SubmitQuestionnaire object is serialized whole as the JSON body.
         params.putJsonParams(JsonUtils.toJson(content));
-        // With center 5 and domain id 7 the path is basePath plus "/5/7/add".
+        // With center 5 and domain id 7 the path is basePath plus "/5/7/add",
+        // whatever the device language.
         ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(submitQuestionnaireUrl, UserInfoManager.getInstance().getCenterId(), questionDomainId), KJHttp.JSON, KJHttp.POST, params, false, false, callback);
     }
 }
